Waiting for a DelayDialog in the Swing tests is unreliable. The lookup reads windows and text panes from the test thread instead of the dispatch thread. It throws a NullPointerException when a DelayDialog is showing but has no text pane yet. It can also return null even after the wait saw the dialog, because it looks the dialog up a second time. Separately, calling the dispatch-thread helper from the dispatch thread itself hangs until its timeout. The dialog helpers should check Swing state on the dispatch thread, skip dialogs without a label, and return the dialog the wait actually found.

The dialog helpers at the bottom of this class are what most GUI tests lean on. They hold several separate weaknesses that together make them flaky.

`showingDialog` walks `Window.getWindows()`. For every showing `DelayDialog` it evaluates `label.equals(find((DelayDialog)window, JTextPane.class).getText())` in one expression. `find` is documented to return null when no component of that type exists. A dialog that is already showing but whose content is still being assembled, or a `DelayDialog` that simply has no `JTextPane`, therefore makes the whole lookup throw a NullPointerException. Take one showing `DelayDialog` whose panel holds only a progress bar and a label of "Saving". Today `find` returns null and `.getText()` throws. `waitFor` catches that as an Exception and rethrows it as a RuntimeException, so the test dies instead of waiting. After the fix, that dialog is skipped, the loop carries on to the other windows, and the wait keeps polling.

The second problem is the thread. `waitForDialog` hands `waitFor` a condition that calls `showingDialog`, and `waitFor` runs the condition on the calling thread, which in a test is the JUnit thread. So `isShowing`, the component tree walk and `JTextPane.getText()` all run outside the dispatch thread while the GUI under test is mutating the same components on it. That is exactly the kind of read Swing does not promise to be consistent. It can see a half-added child list or text that is mid-update. The class already has `onEdt` for running code on the dispatch thread, so the natural fix is to do the window scan there. I move the loop body into a private helper and have `showingDialog` call it through `onEdt`. The public signature stays the same, and it still returns the matching dialog or null.

That raises the third problem, which is in `onEdt` itself. It queues a `FutureTask` with `invokeLater` and then blocks in `task.get(60, TimeUnit.SECONDS)`. If the caller is already on the dispatch thread, the queued task can only run after the caller returns. The caller is waiting for the task, so nothing happens for 60 seconds and then a TimeoutException comes out. Once `showingDialog` goes through `onEdt`, a test that calls `showingDialog` from inside an `onEdt` block, or from a listener, would hit exactly this. So `onEdt` should notice `SwingUtilities.isEventDispatchThread()` and run the code immediately. To keep the documented contract that whatever the code throws arrives as the cause of an ExecutionException, the direct path catches the Exception and throws `new ExecutionException(e)`. That needs the import. I update the javadoc to say the code runs at once on the dispatch thread.

I considered leaving `onEdt` alone and putting the thread check only in `showingDialog`. But the hang is a property of `onEdt` and would bite any other caller the same way. Fixing it where it lives keeps `showingDialog` short. A plain `invokeAndWait` would refuse outright when called on the dispatch thread. It would also lose the timeout and change the exception types callers get today, so I keep the FutureTask path for off-thread callers exactly as it is.

`showingDialog` does not declare `throws Exception`, and changing that would break its callers. So whatever `onEdt` throws is wrapped in a RuntimeException. In practice the scan itself throws nothing once the null check is in place. The only realistic failure is the 60-second timeout if the dispatch thread is wedged, which is worth surfacing rather than hiding. When `waitForDialog` is the caller, that RuntimeException lands in `waitFor`'s catch and is wrapped once more, so the test still fails with the real cause in the chain. A caller of `showingDialog` on the test thread now briefly waits for the dispatch thread to pick up the scan. That is a visible but intended difference.

The fourth problem is in `waitForDialog`. After `waitFor` returns, it calls `showingDialog(label)` a second time and returns that result. A short-lived dialog, which is plausible for something called a delay dialog, can be seen by the condition and then close before the second scan. The method then returns null despite its javadoc promising the dialog. Suppose "Saving" appears on one poll and disposes itself a few milliseconds later. Today the condition returns true, the second scan finds nothing and the caller gets null. Afterwards, the condition stores what it found in a one-element array and the method returns that same instance. The caller always gets a dialog that was showing with that label. An array is enough here because `waitFor` calls the condition on the same thread that reads the result, so no extra visibility guarantee is needed.

For edge cases, a label that matches two showing dialogs still yields the first in `Window.getWindows()` order, as today. A non-`DelayDialog` window is still ignored. The label comparison is still `label.equals(...)`, so a null label still throws, which is unchanged behaviour I do not want to alter. `find` itself keeps its recursive, first-match semantics. It also still runs as plain component traversal, now always on the dispatch thread when reached through `showingDialog`.

A test for these helpers should pin down four things. First, a showing `DelayDialog` without a text pane does not make `showingDialog` throw and yields null. Second, `onEdt` invoked from within another `onEdt` call returns its value promptly rather than timing out. Third, an exception thrown by the callable in that nested case surfaces as the cause of an ExecutionException. Fourth, `waitForDialog` returns a non-null dialog whose text pane reads the requested label.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +20,17 @@
 public class SwingTesting {
     /**
      * Runs the code on the dispatch thread and returns its result; what it throws comes back as
-     * the cause of an ExecutionException.
+     * the cause of an ExecutionException. Called on the dispatch thread itself, it runs the code
+     * at once instead of queueing it behind the caller.
      */
     public static <T> T onEdt(Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return code.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
         FutureTask<T> task = new FutureTask<T>(code);
         SwingUtilities.invokeLater(task);
         return task.get(60, TimeUnit.SECONDS);
@@ -45,28 +54,50 @@
     }
 
     /**
+     * Looks on the dispatch thread, whichever thread calls it.
+     *
      * @return the DelayDialog that is showing with this label, or null
      */
-    public static DelayDialog showingDialog(String label) {
+    public static DelayDialog showingDialog(final String label) {
+        try {
+            return onEdt(new Callable<DelayDialog>() {
+                public DelayDialog call() {
+                    return showingDialogOnEdt(label);
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Must run on the dispatch thread. Dialogs without a text pane yet are skipped.
+     */
+    private static DelayDialog showingDialogOnEdt(String label) {
         for (Window window : Window.getWindows()) {
-            if (window instanceof DelayDialog && window.isShowing()
-                    && label.equals(find((DelayDialog)window, JTextPane.class).getText())) {
-                return (DelayDialog)window;
+            if (window instanceof DelayDialog && window.isShowing()) {
+                JTextPane text = find((DelayDialog)window, JTextPane.class);
+                if (text != null && label.equals(text.getText())) {
+                    return (DelayDialog)window;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Waits until a DelayDialog with this label shows, and returns it.
+     * Waits until a DelayDialog with this label shows, and returns the one the wait found, even
+     * if it has closed again since.
      */
     public static DelayDialog waitForDialog(final String label) {
+        final DelayDialog[] seen = new DelayDialog[1];
         waitFor("the dialog \"" + label + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return showingDialog(label) != null;
+                seen[0] = showingDialog(label);
+                return seen[0] != null;
             }
         });
-        return showingDialog(label);
+        return seen[0];
     }
 
     /**
